The region list always shows every country phone code it is given, so someone looking for one country has to scroll through the whole list. Let the screen that owns the list narrow it by a search text. A country should stay when its name contains the text, ignoring case, or when its phone code starts with the text, typed with or without the leading "+". A blank search text should bring the full list back. Screens that never search must see the same rows as today, and the list passed in must not be altered.

The adapter ties its rows directly to the constructor argument. onBindViewHolder reads items[position], and getItemCount returns items.size, so there is always one row for each MDL_CountryPhoneCode in the list. Nothing stands between the data and the rows where a search could apply. A screen that wants to offer one today has to change the ArrayList itself or build another adapter with a smaller list.

Both workarounds are awkward. Fragment_Contact creates the adapter with new RegionRecyclerViewAdapter(mCountryCodes, this), so items is the same object as the fragment's own list. Removing entries from it to narrow the rows would also remove them for the fragment, which would then need a backup copy to restore them. The adapter already decides how a row reads, so deciding which rows match a text belongs here as well.

I want a second reference, shownItems, which starts out as items and is the only thing that binding and counting read. A public filter function points it at a narrower list, or back at items when the text is blank, and then calls notifyDataSetChanged. The constructor and the public items property keep their names and types, so the fragment's call still compiles. Because shownItems is the very same list until someone filters, additions that a caller makes to it after construction still count as rows, exactly as they do now.

The alternative the platform suggests is to implement Filterable with a Filter subclass, which does its matching on a worker thread. A list of country codes is short, so I expect a plain pass over it on the main thread to be cheap enough. The worker thread would add a handover of results and a chance of reading the caller's ArrayList while it changes. I also considered finer-grained change notifications, but a full rebind is the safer choice here: the header comment says that the top divider belongs only to the first row, and any country can become first after a search.

Matching has to follow what the user sees. The row shows "+" followed by item._PhoneCode, so a user may type either "+44" or "44". I move that concatenation into one small helper, displayCode, which both the row text and the matching use, so the two cannot drift apart. For codes I compare from the start rather than anywhere in the string, because a search for "44" should not bring up a code that merely contains those digits further along. For names I accept the text anywhere and ignore case, so that the second word of a country name also finds it.

Take a list with three entries: United Kingdom with 44, France with 33 and United States with 1. Today getItemCount gives 3 and position 1 binds France, whatever the user is looking for. After filter("united"), getItemCount gives 2, position 0 binds United Kingdom and position 1 binds United States, still in their original order. After filter("+44") or filter("44") only United Kingdom is left, because its displayed code is "+44" in both comparisons. filter("  ") trims to an empty text and returns all 3 rows.

A few edge inputs deserve a decision. A lone "+" matches every row, which is reasonable while someone is still typing a code. A text that matches nothing gives a count of 0 and therefore an empty list, and any message about that is for the screen to show. The parameter is a CharSequence, so the contents of a text field can be passed straight in. The name comparison also treats a missing _CountryName as no match, so such an entry can still be found by its code.

One limit should be stated in the comment on the function. A filtered list is a separate list made at the time of the call, so if the caller changes items while a search is active, filter has to be called again to pick the change up. Taps need no translation of positions, because the click handler reports the item the row currently shows. The header comment should also mention the narrowing, since it describes what the adapter displays.

A test should pin down the count and the order for a name search in mixed case, for "44" and "+44", for a text without matches, and for a blank text after a search. It should also check that items keeps its size and contents throughout, and that an unfiltered adapter reflects an entry added to the list after construction.

@@ -3,7 +3,8 @@
  * prefixed by "+", and reports a tapped row to a RegionSelectionListener. onCreateViewHolder
  * inflates row_region into a RegionListItemViewHolder. onBindViewHolder passes the item at that
  * position to initialize, which fills in the text, shows the top divider only on the first row and
- * attaches the click handler.
+ * attaches the click handler. filter narrows the rows to the countries whose name or phone code
+ * matches a search text, and a blank search text brings the full list back.
  */
 package digital.storm.thryve_client_as_bb.feature_contacts
 
@@ -22,6 +23,10 @@
                                 private var mListener: RegionSelectionListener)
                                 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on display. This is the items list itself until filter narrows it, so the caller's
+    // own list is never modified.
+    private var shownItems: List<MDL_CountryPhoneCode> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_region, parent, false)
         return RegionListItemViewHolder(v)
@@ -31,10 +36,38 @@
      * Because of the safe cast, a holder of any other type is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? RegionListItemViewHolder)?.initialize(items[position])
+        (holder as? RegionListItemViewHolder)?.initialize(shownItems[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose phone code
+     * starts with it, with or without the leading "+". A blank query shows all items again.
+     *
+     * The matches are collected when this is called. If items changes while a query is active,
+     * call this again to pick the change up.
+     */
+    fun filter(query: CharSequence) {
+        val text = query.toString().trim()
+        shownItems = if (text.isEmpty()) {
+            items
+        }
+        else {
+            items.filter { matches(it, text) }
+        }
+        // Every row is rebound, because the top divider depends on which item comes first.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: MDL_CountryPhoneCode, text: String): Boolean {
+        val code = displayCode(item)
+        return item._Country._CountryName?.contains(text, ignoreCase = true) == true
+                || code.startsWith(text)
+                || code.startsWith("+" + text)
+    }
+
+    private fun displayCode(item: MDL_CountryPhoneCode): String = "+" + item._PhoneCode
 
     inner class RegionListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,7 +89,7 @@
 
             regionNameTextView.text = item._Country._CountryName //COUNTRY NAME
             // For example, a phone code of 44 displays as "+44".
-            regionCodeTextView.text = "+" + item._PhoneCode //PHONE CODE
+            regionCodeTextView.text = displayCode(item) //PHONE CODE
 
             // The click handler is replaced on each bind, so a recycled row reports the item it
             // currently shows.
